The workspace listing command always hands back every workspace that AccuRev reports, for all depots and all machines. Code that only cares about one depot, or about the workspaces on one host, has to sift the full list itself and settle for itself how names compare and what a missing host means. Let a caller state the depot, the host, or both when creating the command, and get back only the matching workspaces in their usual order. Host names should match regardless of case. Creating the command with just the client must keep returning everything.

The command runs 'accurev show -fx wspaces' and turns each "Element" start tag into an AccuRevWorkspace. Inside the loop, the fields are filled from the attributes and the object then goes straight into the list with an unconditional workspaces.add(workspace). Nothing between reading the tag and storing the object asks whether anybody wants that workspace. The only constructor takes the client configuration, so a caller has no way to say what it is looking for.

That leaves the narrowing to whoever receives the list. AccuRevClientConfiguration runs the command with only itself as the argument and takes the whole list. Whatever it does afterwards, a second piece of code interested in one depot or one machine would need its own loop and its own answers to two small questions: whether host names are compared with case, and what to do with a workspace that has no host. This class reads the attributes and already records that an absent one leaves its field null, so it is the right place to answer both once.

I want the restrictions to arrive through a second constructor taking a depot and a host name, either of which may be null to mean no restriction. The one-argument constructor delegates to it with two nulls, so existing construction keeps its signature and its full result. I prefer this to setters, because the restrictions can then be final and cannot change between parsing and reading the result. I also prefer it to taking the depot from the client configuration: the header comment says that no depot or workspace needs to be configured first, and quietly depending on one would undermine that as well as change what today's caller receives.

Another option is to make AccuRev do the narrowing with extra command arguments. I would leave the command line alone. I have not established which options the various client versions accept, and filtering on attributes that are already parsed works with the output the class reads today. The cost is that the full output is still read, which is the case now anyway.

The check belongs just before the object joins the list, once its fields are set. At that point the decision can rest on workspace.depot and workspace.localHostName instead of reading attributes a second time. Objects that fail the check are simply not appended. Since the others are still appended as they are met, document order holds. The existing debug message stays with the workspaces that are kept, and a separate debug message covers those left out, because an unexpectedly empty list would otherwise be hard to explain.

The two comparisons differ on purpose. The depot is compared exactly, since I know of no reason to treat two spellings as the same depot. The host is compared with equalsIgnoreCase, because host names are not case-sensitive and the machine's own idea of its name may well be capitalised differently from what AccuRev recorded. I do not try to reconcile a short name with a fully qualified one: "host" does not match "host.example". Guessing there could pull in a workspace from another machine, which is worse than asking the caller for the name as AccuRev stores it.

Take output with three elements: WS1 in depot "B" on "host.example", WS2 in depot "C" on "host.example", and WS3 in depot "B" on "other.example". Today the list holds WS1, WS2 and WS3, whatever the caller is after. With depot "B" and host "HOST.example" it will hold only WS1. With depot "B" and a null host it will hold WS1 and WS3, and with the client alone it will still hold all three.

The missing attribute is the edge case that matters most. If an element has no Host, localHostName is null, and equalsIgnoreCase with null gives false, so the workspace is left out when a host was requested and kept when none was. The depot check behaves the same way, because equals with null is also false. That seems the honest reading: a workspace whose host is unknown cannot be claimed to be on the requested one. The comment about absent attributes should say so, and the header and the processXml description need to stop implying that every element ends up in the list.

Tests should feed processXml a small document like the one above and pin down the names and their order for no restriction, depot only, host only and both together. They should also cover a host differing only in case, a depot differing only in case that must not match, and an element without Host under both a null and a given host. The unrestricted case deserves its own assertion, since that is the behaviour the existing caller relies on.

@@ -1,6 +1,8 @@
 /*
  * Runs 'accurev show -fx wspaces' and turns each XML "Element" start tag in its output into an
- * AccuRevWorkspace. The workspaces are kept in document order in a list that result() returns. The
+ * AccuRevWorkspace. A caller can restrict the listing to one depot, to one host or to both; without
+ * a restriction every workspace is kept. The workspaces are kept in document order in a list that
+ * result() returns. The
  * base XML command drives the reader and calls processXml, and no depot or workspace needs to be
  * configured first. Parsing only appends to the list, so result() reflects whatever processXml has
  * added so far.
@@ -23,8 +25,24 @@
  */
 public class AccuRevCommandShowWspaces extends AccuRevXmlBasedCommand<List<AccuRevWorkspace>> {
 
+    /**
+     * Lists every workspace that AccuRev reports.
+     */
     public AccuRevCommandShowWspaces(AccuRevClientConfiguration client) throws ScmCommunicationException {
+        this(client, null, null);
+    }
+
+    /**
+     * Lists only the workspaces that satisfy both restrictions. A null restriction is not applied.
+     *
+     * @param onlyDepot    depot name, compared exactly
+     * @param onlyHostName host name as AccuRev reports it, compared without regard to case
+     */
+    public AccuRevCommandShowWspaces(AccuRevClientConfiguration client, String onlyDepot, String onlyHostName)
+            throws ScmCommunicationException {
         super(client);
+        this.onlyDepot = onlyDepot;
+        this.onlyHostName = onlyHostName;
     }
 
     public List<AccuRevWorkspace> result() throws ScmCommunicationException {
@@ -44,7 +62,8 @@
 
     /**
      * Scans every event to the end of the stream and ignores everything except start tags whose
-     * local name is exactly "Element"; nesting depth is not checked.
+     * local name is exactly "Element"; nesting depth is not checked. Workspaces outside the
+     * requested depot or host are parsed but not kept.
      */
     protected void processXml(XMLStreamReader reader) throws IOException, XMLStreamException {
         while (reader.hasNext()) {
@@ -56,20 +75,40 @@
                 AccuRevWorkspace workspace = new AccuRevWorkspace();
                 // Attribute names are case-sensitive: "depot" is lowercase while "Name", "Storage"
                 // and "Host" are capitalized, as in the sample line above. An absent attribute
-                // leaves that field null.
+                // leaves that field null, and a null field satisfies no restriction on it.
                 workspace.depot = reader.getAttributeValue(null, "depot");
                 workspace.name = reader.getAttributeValue(null, "Name");
                 workspace.localCheckoutDir = reader.getAttributeValue(null, "Storage");
                 workspace.localHostName = reader.getAttributeValue(null, "Host");
 
-                workspaces.add(workspace);
-                ScmUtils.getLog().debug("Parsed workspace: " + workspace);
+                if (isRequested(workspace)) {
+                    workspaces.add(workspace);
+                    ScmUtils.getLog().debug("Parsed workspace: " + workspace);
+                } else {
+                    ScmUtils.getLog().debug("Skipped workspace outside the requested depot or host: " + workspace);
+                }
             }
         }
     }
 
 
+    /**
+     * Tells whether the workspace satisfies every restriction that was given.
+     */
+    private boolean isRequested(AccuRevWorkspace workspace) {
+        if (onlyDepot != null && !onlyDepot.equals(workspace.depot)) {
+            return false;
+        }
+        // Host names are not case-sensitive
+        return onlyHostName == null || onlyHostName.equalsIgnoreCase(workspace.localHostName);
+    }
+
     private final static String ACCUREV_ELEMENT_NAME = "Element";
+    /**
+     * Restrictions on the listing; null means that any value is accepted.
+     */
+    private final String onlyDepot;
+    private final String onlyHostName;
     /**
      * The capacity of 30 only presizes the list, which grows past it as needed.
      */
